Tapping an app whose learn-more link is not known yet asks for the link and swaps the open icon for a progress bar. If no answer ever comes, the bar stays and the icon never returns, while each further tap sends the same request again.

Waiting should have a limit: after about fifteen seconds without an answer the row should show its open icon again, so the user can retry. While an app's request is pending, more taps should not repeat it, replacing that app's entry should not lose the pending state, and closing the sheet should end all waiting. Known links should open as today.

The present openLearnMoreLink has two outcomes. When the link is not empty it calls DialogUtils.showWebPage with the app name as title. When the link is empty it calls requestConfAppLearnMoreLink on the manager, sets the helper's loading flag to true, shows processBar and hides openUrlView. That second outcome is where the trouble sits, because it starts a state and does nothing to make sure the state ends.

The flag can only go back to false if something else clears it. That is probably the job of ConfAppLearnMoreUpdatedTask, which runs once an answer has arrived. If the answer never arrives, because the network is down or the service stays silent, that task is never created. The row then keeps its progress bar for as long as the sheet holds that helper, and render draws the same bar on every rebind because it reads the same flag.

The same branch also never asks whether a request is already pending. The open icon is gone while the bar shows, but onClick treats a tap on the whole row as a learn-more tap too, so an impatient user gets through to the branch again. Each such tap sends another identical request, which cannot help and may well make the manager answer several times.

Take an app with id 7 at data index 0, so adapter position 1, with an empty link. Under the present lines the first tap requests the link for 7, sets the flag and shows the bar. A second tap three seconds later finds the link still empty and requests it for 7 again. With no answer, nothing in this method ever brings the icon back, whether one second or ten minutes pass.

With the new lines the first tap calls begin, which stores a wait under the key "7", schedules its expiry 15000 ms ahead and returns true, so the request goes out. The second tap gets false from begin and returns without touching the manager. If nothing answers, the expiry removes the wait, finds the app at index 0, clears the flag and calls notifyItemChanged(1). The open icon is back, and a third tap is a genuine new request. An app that already has a link never reaches begin, so its tap still goes to showWebPage.

I consider keeping the timer in the view holder, since that is where the tap lands, and decide against it. A holder is recycled: after a scroll it may draw another app, and a timer that flips its own views would change the wrong row. The wait belongs to an app, not to a view, so I key it by app id and let the adapter own it. The adapter can translate an id into a data index at the moment the wait ends, and it already knows that rows sit one above data indexes.

Another option is to use the helper's own loading flag as the guard against repeated taps. It is tempting because it needs no extra bookkeeping, but a flag that was left set with no request behind it would then block every later tap, which is worse than the present behaviour. With a separate record of pending waits, a stale flag still lets the user ask again. The flag stays what it is now, the thing that decides which of the two views is drawn.

The id needs some care. The tap side takes it from getConfAppItem().getId() and the answer side from result.appId, and I do not want to rely on both having the same declared type. Turning each into a string with String.valueOf gives a common key. That the two carry the same value for the same app is probably so, but it still has to be checked. If they ever differ, the cost is mild: the wait is not cancelled by the answer, and its expiry clears a flag that is probably clear already.

When an answer comes in, sinkConfAppLearnMoreUpdated ends the wait just before it pushes its task, and after the check that the activity exists. The order matters on both sides. If there is no activity, the answer is dropped, so the wait should go on and expire normally. If there is one, the wait must be over before the task replaces or redraws the row, because the push may run the task at once. I leave the flag alone here, since the task may look at it, and clearing it early could change what the task does. An answer that comes after the expiry is still pushed just as it is now.

Replacement of an entry is the less obvious case. setAppItemHelper stores whatever helper it is given and redraws the row, so a new helper for app 7 with its flag at false would bring back the open icon in the middle of a request. With the guard in place that icon would then ignore taps, which is confusing. So the adapter puts the flag back on the incoming helper when its app is still waiting and its link is still empty. A helper that already brings a link is left as it comes.

Closing the sheet needs an explicit end as well. onDestroyView unregisters the command handler, so no answer can reach the sheet through it afterwards, and a scheduled expiry would only hold the adapter in memory for a few more seconds. cancelAll drops every callback and clears the flags of the apps that were waiting. The manager may hand out the same helper objects the next time the sheet opens, and then they should not start with a progress bar. No row refresh is requested there, because the view is already going away.

I also change the order inside the tap itself. Today the request goes first and the loading state second. If the manager ever answered during the call, the answer would be handled first and the bar switched on afterwards, for an answer that has already been used. Setting the flag and drawing the row before calling the manager removes that possibility. Drawing moves into renderLearnMoreState, which both render and the tap use, so the rule that exactly one of the two views is visible is written once.

The holder gets its record of waits from the adapter in onCreateViewHolder, through a public field rather than a constructor parameter, so the existing constructor keeps its shape. A holder made without it simply requests the link with no limit, as now. The waits are kept in a plain map without locking. That relies on taps, expiries and incoming answers all being on the main thread; the first two certainly are, and the command handler probably is as well. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user has not given up on the row.

A test should pin down the lifecycle with a controllable main looper. Two taps on an app without a link give one request; after the limit the flag is false, position index plus one is refreshed, and another tap requests again. An answer before the limit means no expiry fires later. Replacing the entry during the wait keeps the flag set, and does not set it when the new entry has a link. Cancelling everything clears the flags and leaves no callback behind, and two apps waiting at once end independently of each other.

@@ -4,13 +4,16 @@
  * for the two events in UI_EVENTS, and onDestroyView unregisters it. The handler reaches the sheet
  * through a weak reference and forwards icon and learn-more results, which the sheet pushes as
  * named tasks onto the activity's event task manager. AppItemViewHolder handles taps: it opens or
- * requests an app's learn-more link, or opens AppUsersBottomSheet for the used-by panel. Adapter
- * positions are one ahead of data indexes because row 0 is the header.
+ * requests an app's learn-more link, or opens AppUsersBottomSheet for the used-by panel.
+ * LearnMoreRequests remembers which apps still wait for a requested link and ends a wait that gets
+ * no answer in time. Adapter positions are one ahead of data indexes because row 0 is the header.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.camera2.AppContext2;
 import conf.contextgroup.ConfWindowType;
@@ -137,6 +142,8 @@
         if (this.uiCoodinator != null) {
             ConfUiHelper.removeConfUICommands(this, ConfWindowType.Dialog, this.uiCoodinator, UI_EVENTS, false);
         }
+        // With the handler gone no answer can reach the sheet, so nothing is left to wait for.
+        this.adapter.learnMoreRequests.cancelAll();
     }
 
     /**
@@ -200,6 +207,10 @@
         ZMActivity activity = (ZMActivity) getActivity();
         if (activity == null) return;
 
+        // The answer is here, so the wait ends before ConfAppLearnMoreUpdatedTask gets to redraw
+        // the row. An answer dropped above leaves the wait running, and it expires as usual.
+        this.adapter.learnMoreRequests.answered(String.valueOf(result.appId));
+
         // The name is fixed, so all learn-more results share one task name, unlike icon updates,
         // which are named per app.
         String taskName = "sinkConfAppLearnMoreUpdated";
@@ -220,6 +231,109 @@
         String taskName = "sinkConfAppIconChanged-" + result.appId;
         activity.getNonNullEventTaskManagerOrThrowException().push(
                 taskName, new ConfAppIconChangedTask(this, taskName, result), true);
+    }
+
+    /**
+     * The learn-more links that were requested and not answered yet, one wait per app. A wait ends
+     * when the answer arrives, when ANSWER_TIMEOUT_MS has passed, or when the sheet's view is
+     * destroyed. Waits are kept by app id and not by row, because rows are recycled while a request
+     * is pending. Used on the main thread only.
+     */
+    public static final class LearnMoreRequests {
+
+        /**
+         * How long a row shows its progress bar before the open-link icon comes back.
+         */
+        public static final long ANSWER_TIMEOUT_MS = 15000L;
+
+        private final AppsAdapter adapter;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * App id, as text, to the callback that ends the wait for that app.
+         */
+        private final Map<String, Runnable> waits = new HashMap<>();
+
+        public LearnMoreRequests(AppsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Ids are compared as text, so that the id of a list item and the id of a result give the
+         * same key.
+         */
+        private static String keyOf(ConfAppItemHelper helper) {
+            return String.valueOf(helper.getConfAppItem().getId());
+        }
+
+        /**
+         * Starts the wait for an app's link. Returns false when that app is waiting already, in
+         * which case the link must not be requested again.
+         */
+        public boolean begin(ConfAppItemHelper helper) {
+            final String appId = keyOf(helper);
+            if (this.waits.containsKey(appId)) {
+                return false;
+            }
+
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    expire(appId);
+                }
+            };
+            this.waits.put(appId, expiry);
+            this.handler.postDelayed(expiry, ANSWER_TIMEOUT_MS);
+            return true;
+        }
+
+        /**
+         * Ends the wait because the answer arrived. The loading state of the item is left to
+         * whoever handles the answer.
+         */
+        public void answered(String appId) {
+            Runnable expiry = this.waits.remove(appId);
+            // Null when the answer is late or belongs to a request that was not made here.
+            if (expiry != null) {
+                this.handler.removeCallbacks(expiry);
+            }
+        }
+
+        /**
+         * Puts the loading state on an item that replaces another one while its app is waiting. An
+         * item that already brings a link needs no progress bar and is left as it is.
+         */
+        public void restoreLoading(ConfAppItemHelper helper) {
+            if (helper == null || !this.waits.containsKey(keyOf(helper))) {
+                return;
+            }
+            if (AppUtils.isEmpty(helper.getConfAppItem().getLearnMoreLink())) {
+                helper.setLoadingLearnMoreLink(true);
+            }
+        }
+
+        /**
+         * Ends every wait. The items lose their loading state too, so that they don't show a
+         * progress bar if they are listed again later.
+         */
+        public void cancelAll() {
+            for (Map.Entry<String, Runnable> wait : this.waits.entrySet()) {
+                this.handler.removeCallbacks(wait.getValue());
+                // The rows are going away with the view, so they are not redrawn.
+                this.adapter.endLearnMoreLoading(wait.getKey(), false);
+            }
+            this.waits.clear();
+        }
+
+        /**
+         * No answer in time: the row gets its open-link icon back, and the next tap requests the
+         * link again.
+         */
+        private void expire(String appId) {
+            this.waits.remove(appId);
+            this.adapter.endLearnMoreLoading(appId, true);
+        }
     }
 
     /**
@@ -240,6 +354,12 @@
         public int position = 0;
 
         public ConfAppItemHelper helper;
+
+        /**
+         * Set by the adapter that creates the row. Without it a link is requested on every tap and
+         * waited for without limit.
+         */
+        public LearnMoreRequests learnMoreRequests;
 
         public AppItemViewHolder(View itemView) {
             super(itemView);
@@ -281,29 +401,42 @@
             usedByPanel.setOnClickListener(this);
             openUrlView.setOnClickListener(this);
             itemView.setOnClickListener(this);
-            // The progress bar and the open-link icon are exclusive: exactly one of them is
-            // visible, depending on whether the link is still being fetched.
-            processBar.setVisibility(this.helper.isLoadingLearnMoreLink() ? View.VISIBLE : View.GONE);
-            openUrlView.setVisibility(!this.helper.isLoadingLearnMoreLink() ? View.VISIBLE : View.GONE);
+            renderLearnMoreState();
             ZMLog.f("ZmAppsWithRealTimeAccessBottomSheet", "Performance, refresh " + position + " end");
+        }
+
+        /**
+         * The progress bar and the open-link icon are exclusive: exactly one of them is visible,
+         * depending on whether the link is still being fetched.
+         */
+        private void renderLearnMoreState() {
+            if (helper == null || processBar == null || openUrlView == null) return;
+            boolean loading = helper.isLoadingLearnMoreLink();
+            processBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            openUrlView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
 
         // Open the learn more link
         public void openLearnMoreLink(ZMActivity activity, CmmConfAppMgr mgr) {
             if (helper == null) return;
             String url = helper.getConfAppItem().getLearnMoreLink();
-            // With no link yet, the link is requested from the manager by app id and the row
-            // switches to its loading state. The sheet listens for
-            // ON_REQUEST_CONF_APP_LEARN_MORE_LINK events.
-            if (AppUtils.isEmpty(url)) {
-                mgr.requestConfAppLearnMoreLink(helper.getConfAppItem().getId());
-                if (helper != null) helper.setLoadingLearnMoreLink(true);
-                if (processBar != null) processBar.setVisibility(View.VISIBLE);
-                if (openUrlView != null) openUrlView.setVisibility(View.GONE);
-            } else {
-                // Otherwise the link opens in a web page titled with the app name.
+            // A known link opens in a web page titled with the app name.
+            if (!AppUtils.isEmpty(url)) {
                 DialogUtils.showWebPage(activity, url, helper.getConfAppItem().getName());
-            }
+                return;
+            }
+
+            // The link of this app is on its way already, so the tap adds nothing.
+            if (learnMoreRequests != null && !learnMoreRequests.begin(helper)) {
+                return;
+            }
+
+            // The row switches to its loading state before the link is requested from the manager
+            // by app id, so that even an immediate answer finds the state it has to end. The sheet
+            // listens for ON_REQUEST_CONF_APP_LEARN_MORE_LINK events.
+            helper.setLoadingLearnMoreLink(true);
+            renderLearnMoreState();
+            mgr.requestConfAppLearnMoreLink(helper.getConfAppItem().getId());
         }
 
 
@@ -355,6 +488,11 @@
      */
     public static final class AppsAdapter extends BaseRecyclerAdapter<ConfAppItemHelper> {
 
+        /**
+         * Shared by all rows of this adapter, so a wait outlives the row in which it was started.
+         */
+        public final LearnMoreRequests learnMoreRequests = new LearnMoreRequests(this);
+
         public AppsAdapter(Context context) {
             super(context);
         }
@@ -381,8 +519,48 @@
                 return;
             }
 
+            // The new item may not know that its app is still waiting for a link.
+            this.learnMoreRequests.restoreLoading(helper);
             this.mData.set(position, helper);
             notifyItemChanged(position + 1);
+        }
+
+        /**
+         * Data index of the app with this id, given as text, or -1 when it is not listed.
+         */
+        private int indexOfApp(String appId) {
+            if (this.mData == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < this.mData.size(); i++) {
+                ConfAppItemHelper helper = this.mData.get(i);
+                if (helper != null && appId.equals(LearnMoreRequests.keyOf(helper))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes the loading state off an app that no longer waits for its link. The row is redrawn
+         * only when refreshRow is true and the state really changed.
+         */
+        public void endLearnMoreLoading(String appId, boolean refreshRow) {
+            int index = indexOfApp(appId);
+            if (index < 0) {
+                return;
+            }
+
+            ConfAppItemHelper helper = this.mData.get(index);
+            if (!helper.isLoadingLearnMoreLink()) {
+                return;
+            }
+            helper.setLoadingLearnMoreLink(false);
+            if (refreshRow) {
+                // The header takes row 0, so the row is one ahead of the data index.
+                notifyItemChanged(index + 1);
+            }
         }
 
         @Override
@@ -421,7 +599,9 @@
                 return new HeaderViewHolder(view);
             } else {
                 view = CommonUtils.inflateLayout(parent, R.layout.zm_app_with_real_time_access_item, parent, false);
-                return new AppItemViewHolder(view);
+                AppItemViewHolder appHolder = new AppItemViewHolder(view);
+                appHolder.learnMoreRequests = this.learnMoreRequests;
+                return appHolder;
             }
         }
 
